The wifi printer screen always lays out its discovery section with the tablet dimension, because the composable fixes that value itself. A host that shows the screen in a smaller space, such as a phone or a narrow dialog, has no way to ask for a different one. Let whoever creates the composable pass a PrinterDiscoveryDimen along with the fragment and the kind, and have it reach the printer section whichever kind the host starts from. If a later composition brings a different dimension, the section must follow it. Existing two-argument construction must keep giving the tablet layout.

The innermost body, kind 0, declares a local called forTablet, sets it to PrinterDiscoveryDimen.FOR_TABLET and hands it to UiHelpers.NumberingSection as the second argument. Nothing outside that branch can influence it. The constructor takes only the fragment and the kind, so a host that wants another dimension has nowhere to put it. The screen is therefore a tablet screen by construction, even though the section it calls already accepts the dimension as a parameter.

The natural home for the choice is the composable itself. It already carries its two settings, kind and screen, as public final fields set in the constructor, and a third one fits that shape. I add a dimen field and a three-argument constructor, and keep the two-argument constructor as a delegate that supplies FOR_TABLET. Code that builds the composable the old way still compiles and still gets the tablet layout.

I consider reading the dimension from the fragment, since all kinds share it. That would need a new member on PrinterWifiFragment, which goes beyond this class, and it would tie a layout decision to the fragment and not to whoever is placing the content. Deriving it from the window size is another possibility, but it would change what existing hosts see, and it needs a rule for which dimension goes with which width that nothing here supplies. An explicit argument avoids both.

Adding the field alone is not enough, because the body is split into nested levels. The default branch creates a new kind 1 instance for the theme content, and kind 1 creates a new kind 0 instance for the Surface content. Both use the two-argument constructor today. If I leave those calls alone, a host that passes its own dimension to kind 2 loses it at the first hop, where the new instance falls back to FOR_TABLET. So both nested constructions have to forward this.dimen together with this.screen.

The less obvious part is the flags argument. The NumberingSection call passes 48, which is the Compose encoding for "static" in the second parameter's slot, the value 3 shifted left by 4. That is a fair promise while the argument is the FOR_TABLET constant. Once the value comes from a field, two successive instances can carry different values at the same position, and the promise is false. A callee that trusts it can decide that nothing has changed and skip, which would probably leave the old layout on the screen.

So the flag has to be computed. I ask composer.changed(dimen) and pass 32, the "different" state for that slot, when it returns true, and 16, the "same" state, when it returns false. The other parameters keep their zero bits exactly as under 48, so the callee goes on comparing those for itself. Passing a plain 0 would also be correct, since it leaves the comparison of the dimension to the callee, but the composer here can answer the question directly, and forwarding a definite state is how Compose callers normally treat a value they have already compared.

Where that question is asked matters too. composer.changed reads and writes a slot in the current group, so it must run in the same position on every pass that emits content. I put it right after the view model is fetched and before the first startReplaceableGroup, so the slot belongs to the enclosing group and comes ahead of the child groups that remember the callbacks. Asking just before the NumberingSection call, after several child groups have ended, would depend more on how the runtime tracks its slot position, and I see no reason to lean on that.

Take a host that creates new PrinterScreenComposable(fragment, 2). Under the present lines the theme level builds kind 1, kind 1 builds kind 0, and the section receives FOR_TABLET with flags 48. Under the new lines the two-argument constructor stores FOR_TABLET, both levels forward it, and the section receives FOR_TABLET again. The flags are 32 on the first composition, when the slot holds nothing yet, and 16 on a later pass with an equal value. The argument is the same as before; only the hint about it differs.

Now take a host with a different dimension, call it compact. Today there is no constructor that accepts it, so the section can only get FOR_TABLET. With the third argument, new PrinterScreenComposable(fragment, 2, compact) carries compact through kind 1 into kind 0, and the section receives compact. If the host later recomposes with FOR_TABLET at the same place, composer.changed returns true, the flags are 32, and the section is told that its dimension is different. With a leftover 48 it would have been told the opposite.

A host may also start from kind 1 or kind 0 directly, for example because it provides its own theme. Those paths work without special handling, since every instance holds its own dimen and kind 0 reads only that field. The remembered callbacks need no attention either: the print, retry, select and denied actions depend on the fragment and not on the dimension, so a new dimension is no reason to recreate them.

Some comments need to move with the behaviour. The class comment says that each level is bound to the same fragment, and it should now say that the dimension travels along as well. The remark above the NumberingSection call speaks of the tablet dimension, which becomes wrong as soon as another one can be passed. I also want a short note beside the 32 and 16, because the next person to touch that argument may be tempted to put a constant back.

A test should pin down three things. The two-argument constructor leaves dimen equal to FOR_TABLET. A kind 2 instance created with another dimension delivers exactly that value to the section, which covers both nested hops. And recomposing the same position with a second dimension makes the section show the second one, which guards the flags. The last case needs a real composition and not a mocked composer, since skipping is decided by the runtime together with the callee.

@@ -2,10 +2,11 @@
  * Three nested composable bodies for the wifi printer screen, selected by kind. Kind 2 wraps kind
  * 1 in AppTheme. Kind 1 wraps kind 0 in a Surface colored with the current theme background. Kind
  * 0 builds the callbacks and calls UiHelpers.NumberingSection with the view model's discovery
- * state. Each level creates the next as a new instance bound to the same fragment, so all three
- * share one PrinterWifiFragment. Every kind follows the Compose skip check: when the low two bits
- * of the changed flags equal 2 and the composer is skipping, it skips to the group end instead of
- * emitting content.
+ * state and the dimension chosen by the host. Each level creates the next as a new instance bound
+ * to the same fragment and the same dimension, so all three share one PrinterWifiFragment and a
+ * host may start from any kind. The dimension is FOR_TABLET unless the host passes another one.
+ * Every kind follows the Compose skip check: when the low two bits of the changed flags equal 2
+ * and the composer is skipping, it skips to the group end instead of emitting content.
  */
 package app.ui.printer;
 
@@ -31,10 +32,28 @@
 public final class PrinterScreenComposable implements Function2 {
     public final int kind;
     public final PrinterWifiFragment screen;
+    // Dimension handed to the printer section. Kinds 1 and 2 do not use it themselves, they only
+    // forward it to the instance they create.
+    public final PrinterDiscoveryDimen dimen;
 
+    /**
+     * Creates the given kind with the tablet dimension.
+     */
     public PrinterScreenComposable(PrinterWifiFragment printerWifiFragment, int kind) {
+        this(printerWifiFragment, kind, PrinterDiscoveryDimen.FOR_TABLET);
+    }
+
+    /**
+     * Creates the given kind with a dimension chosen by the host.
+     *
+     * @param printerWifiFragment the fragment that supplies the view model and the callbacks
+     * @param kind 2 for the themed screen, 1 for the Surface, 0 for the printer section alone
+     * @param dimen the dimension the printer section is laid out with, whichever kind is used
+     */
+    public PrinterScreenComposable(PrinterWifiFragment printerWifiFragment, int kind, PrinterDiscoveryDimen dimen) {
         this.kind = kind;
         this.screen = printerWifiFragment;
+        this.dimen = dimen;
     }
 
     @Override
@@ -46,7 +65,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     PrinterWifiViewModel viewModel = this.screen.getViewModel();
-                    PrinterDiscoveryDimen forTablet = PrinterDiscoveryDimen.FOR_TABLET;
+                    PrinterDiscoveryDimen sectionDimen = this.dimen;
+                    // The dimension can differ between instances composed at the same position, so
+                    // it must not be declared static to NumberingSection. 32 marks the second
+                    // parameter as different and 16 as the same. The comparison takes a slot of
+                    // the enclosing group, so it stays ahead of the callback groups below.
+                    int dimenFlags = composer.changed(sectionDimen) ? 32 : 16;
                     // Each callback is remembered and only recreated when the fragment changes.
                     composer.startReplaceableGroup(-1526537705);
                     PrinterWifiFragment printerWifiFragment = this.screen;
@@ -96,9 +120,10 @@
                     }
                     Function0 deniedAction = (Function0) reference4;
                     composer.endReplaceableGroup();
-                    // After the discovery state and the tablet dimension, the callbacks are passed
-                    // in the order select, denied, retry, print.
-                    UiHelpers.NumberingSection(viewModel.discovery, forTablet, selectAction, deniedAction, (Function0) retryReference, (Function1) printReference, composer, 48, 0);
+                    // After the discovery state and the host's dimension, the callbacks are passed
+                    // in the order select, denied, retry, print. The flags describe only the
+                    // dimension; NumberingSection compares the other arguments itself.
+                    UiHelpers.NumberingSection(viewModel.discovery, sectionDimen, selectAction, deniedAction, (Function0) retryReference, (Function1) printReference, composer, dimenFlags, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -107,8 +132,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The Surface body is a composable lambda wrapping a kind 0 instance, so the
-                    // printer section is drawn on the background color read from LocalColors.
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -49146402, true, new PrinterScreenComposable(this.screen, 0)), composer2, 1572864, 59);
+                    // printer section is drawn on the background color read from LocalColors. The
+                    // kind 0 instance gets this instance's dimension, not the tablet default.
+                    PrinterScreenComposable section = new PrinterScreenComposable(this.screen, 0, this.dimen);
+                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -49146402, true, section), composer2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -117,8 +144,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // AppTheme's content is a kind 1 instance, so the theme colors are provided
-                    // before the Surface reads LocalColors.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1654312602, true, new PrinterScreenComposable(this.screen, 1)), composer3, 3072, 7);
+                    // before the Surface reads LocalColors. The dimension goes along so that kind 1
+                    // can hand it on to the printer section.
+                    PrinterScreenComposable surface = new PrinterScreenComposable(this.screen, 1, this.dimen);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1654312602, true, surface), composer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
